The "recorded once" checks in these tests count occurrences by splitting the text on the quoted part and subtracting one from the number of pieces. The method needs a paragraph of comment to explain why the split limit and the minus one are right. A failing check only prints the whole model or header, so a reader has to work out which literal was expected and how often it was found. The check on the Read_Speed.c entry after the second run prints nothing at all. Counting should say what it does directly. Every count check should name the text it looked for, the number found and the number expected.

Today `count` returns `text.split(Pattern.quote(part), -1).length - 1`. This works, but only for indirect reasons. `Pattern.quote` turns the literal into a regex. The limit of -1 stops `split` from dropping trailing empty pieces. The final minus one converts pieces into separators. The comment above it exists to justify those three details and walks through "xAxA" to prove it. The code is not counting matches at all. It counts the gaps between them and corrects the result afterwards.

The call sites have a second weakness. Each one is written as `assertEquals(1, count(model, "..."), model)`. On failure JUnit reports the full file text and then something like "expected: <1> but was: <2>". It never mentions the fragment being counted. The model file holds several URL and reference lines, so that fragment is the key information. The `xfiles` check after the second creation run passes no message at all, so its failure would show only the two numbers.

For the counting, I want to match the literal and count the matches. `Pattern.compile(part, Pattern.LITERAL)` treats the part as plain text without wrapping it in `\Q...\E`. `Matcher.results().count()` counts what was found, with no detour through pieces. The file already uses `Pattern` and reads files with `Files.readString`, so the Java level is high enough for `results()`. Another option is an `indexOf` loop. It is longer, and with an empty part it would never advance unless I guard it. The matcher simply reports one empty match per position.

The two ways of counting agree on every input these tests use. Both scan from left to right and resume after the end of each match, so neither counts overlaps. For "xAxA" and "A", split gives "x", "x" and "", which is three pieces and a count of 2. The matcher finds the A at index 1 and the A at index 3, which is also 2. For "aaaa" and "aa", split gives "", "" and "", a count of 2, and the matcher finds matches at 0 and 2, also 2. Empty text gives 0 under both. So every expected value stays correct: 1 for the skeleton URL, the Compute_Torque reference, the CONTROLLER_CODE definition and the Read_Speed.c entry, and 2 for the Read_Speed references after the first link. `results().count()` returns a long, so `count` now returns a long as well. It is private and used only here.

For the call sites, I want one assertion that carries the fragment in its message. A private `assertOccurs(expected, text, part)` calls `count`. It then passes the result to `assertEquals(long, long, Supplier<String>)` with a message that quotes the part, states how many times it occurs and how many were expected, and appends the whole text as before. The int literals 1 and 2 widen to the long parameter. The Supplier form builds that long string only when the check fails.

As an example, suppose a regression appended the compiler definition again on the second run. The current check would print the header followed by "expected: <1> but was: <2>". The new one says that "#define CONTROLLER_CODE " occurs 2 times, expected 1, and then prints the header. For the Read_Speed.c entry, the check would go from a bare pair of numbers to the same kind of message plus the model file.

This keeps every check at the same strength. Each comparison is still exact equality with the same expected count, and each check still reads the same text. The Read_Speed.c entry check gains a message it never had. The file's opening comment says `count` backs every "recorded once" check. That stays true, because every one of them now goes through `assertOccurs`, which calls `count`. The long comment on the split trick goes away with the trick. A short comment replaces it, explaining that the pattern is literal and that matches do not overlap, since that is the only subtle point remaining.

There are five call sites: the two recording checks after the first creation run, the CONTROLLER_CODE and Read_Speed.c checks after the second run, and the double Read_Speed reference in the linking test. The helper goes where `count` is now, and `count` follows it in its new form. No other assertion changes, because the contains and regex checks already name their expectations in the code they evaluate.

@@ -73,8 +73,8 @@
 		String model = Files.readString(runner.file("Model30/Controller.arxml"));
 		// Exactly one URL for the skeleton and one reference to the runnable show that each is
 		// recorded once.
-		assertEquals(1, count(model, "<url value=\"Src_C/Read_Speed.c\"/>"), model);
-		assertEquals(1, count(model, "value=\"/Components/ControllerBehavior/Compute_Torque?type=RunnableEntity\""), model);
+		assertOccurs(1, model, "<url value=\"Src_C/Read_Speed.c\"/>");
+		assertOccurs(1, model, "value=\"/Components/ControllerBehavior/Compute_Torque?type=RunnableEntity\"");
 
 		// A second run keeps the user code of the skeletons and of Appl_Compiler_Cfg.h.
 		Path skeleton = runner.file("Model30/Src_C/Controller/Read_Speed.c");
@@ -91,9 +91,9 @@
 		assertTrue(cfg.contains("#define MY_CODE\n"), cfg);
 		// The generated definition is still there exactly once, so the second run did not append
 		// it again.
-		assertEquals(1, count(cfg, "#define CONTROLLER_CODE "), cfg);
+		assertOccurs(1, cfg, "#define CONTROLLER_CODE ");
 		// The Read_Speed.c entry of the model file was not added a second time either.
-		assertEquals(1, count(Files.readString(runner.file("Model30/Controller.arxml")), "<xfiles shortName=\"Read_Speed.c\">"));
+		assertOccurs(1, Files.readString(runner.file("Model30/Controller.arxml")), "<xfiles shortName=\"Read_Speed.c\">");
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 		String model = Files.readString(runner.file("Model30/Controller.arxml"));
 		assertTrue(model.contains("<url value=\"Src_C/a.c\"/>") && model.contains("<url value=\"Src_C/b.c\"/>"), model);
 		// Read_Speed is referenced twice, once for each linked file.
-		assertEquals(2, count(model, "value=\"/Components/ControllerBehavior/Read_Speed?type=RunnableEntity\""), model);
+		assertOccurs(2, model, "value=\"/Components/ControllerBehavior/Read_Speed?type=RunnableEntity\"");
 		assertTrue(Files.readString(runner.file("Model30/.project")).contains("<location>" + b + "</location>"));
 		// Linking on its own also produces the contract header and the compiler configuration,
 		// without a c-code-create run.
@@ -130,11 +130,18 @@
 		assertTrue(Files.isRegularFile(b), "the linked file itself stays");
 	}
 
-	private static int count(String text, String part) {
-		// Splitting on the quoted part with limit -1 keeps trailing empty pieces, so there is
-		// always one piece more than there are occurrences, even when the text ends with the part.
-		// For example, "xAxA" split on "A" gives "x", "x" and "", a count of 2, while empty text
-		// gives one piece and a count of 0.
-		return text.split(Pattern.quote(part), -1).length - 1;
+	/**
+	 * Fails unless part occurs exactly expected times in text; the message names part, the number
+	 * found and the number expected, and then gives the whole text.
+	 */
+	private static void assertOccurs(long expected, String text, String part) {
+		long found = count(text, part);
+		assertEquals(expected, found, () -> "\"" + part + "\" occurs " + found + " times, expected " + expected + ", in:\n" + text);
+	}
+
+	private static long count(String text, String part) {
+		// A literal pattern matches part as plain text, and each match starts after the previous
+		// one ends, so overlapping occurrences are not counted twice: "aaaa" holds "aa" twice.
+		return Pattern.compile(part, Pattern.LITERAL).matcher(text).results().count();
 	}
 }
